The footer binding's javadoc says binding0 to binding4 are the views the chat's action colour tints, but the binding gives no way to tint them. Every screen that recolours the footer has to know that the first four are icons, that the fifth is the send button's background, and that the status-bar form leaves them all null. The binding should tint the footer in one step, list the tinted views in order, and say which colour it last applied. On a status-bar binding it should do nothing harmful. This keeps the knowledge of which views are tinted in the one place that binds them.

Right now `bind` fills `binding0` through `binding4` from the inflated footer. The plus and sticker views come from their ids. The camera, mic and send views are reused from the fields just set. That is the whole of the tint support. The class javadoc spells out the rule: the first four are icons and the fifth is the send button's background. Nothing in the class acts on that rule, so any code that wants to recolour the footer must copy it and keep it in step with `bind` by hand.

The gap is worse because the class has two uses. The status-bar constructor path never touches the footer fields, so `binding0..4` stay null there. `bind` passes null for all the status-bar fields except the root view. A caller that loops over the five views without thinking of this gets a NullPointerException on a status-bar binding. It can also tint the wrong thing on the send button. `binding4` is the same object as `sendImageView`, and the rule says its background is tinted, not its image.

I want three small members next to `bind`, plus one private field.

The first is a read-only list of the tinted views in `binding0..4` order, skipping any that are not bound. On a footer binding that gives five entries. On a status-bar binding it gives an empty list. I return an unmodifiable list built fresh on each call. That way nobody can use it to rebind or reorder the fields, and it always matches the current field values.

The second method takes a colour and turns it into a single `ColorStateList`. It sets that list as the image tint on each of `binding0..3` that is an `ImageView`, and as the background tint on `binding4`. I check `instanceof ImageView` rather than casting. The plus and sticker views are bound as plain `View` through `find`, so their exact type is never promised here, and a non-image view in that slot should be skipped, not crash. `binding2` and `binding3` are the camera and mic `ImageView`s, so they always pass when bound. Null fails `instanceof`, which covers the status-bar case for the icons. `binding4` needs an explicit null check.

The third method reports the colour last applied, or a fallback the caller supplies if none has been applied yet. I keep the `ColorStateList` in a private field and read `getDefaultColor()` from it. This avoids a separate boolean and avoids treating 0 as "unset", since 0 is a legal colour value (transparent). Taking a fallback instead of returning a nullable `Integer` suits both the Kotlin and the Java callers.

I considered an alternative: also tinting the views inside `bind` from some default. That would mean inventing a colour the class has never owned, and it would change what a freshly bound footer looks like. Leaving `bind` unchanged means `WhatsAppFooterView`, which calls `bind(this)` and then toggles visibility of the send, camera and mic views, sees exactly what it sees today. `RabbitStatusBar` keeps using the nine-argument constructor and reading `callingLayout`, and none of that moves. All existing public fields keep their names and types.

Examples make the behaviour concrete. On a footer binding, calling the tint method with 0xFF00A884 puts that tint on the plus, sticker, camera and mic images and on the send button's background. Then the colour query with any fallback returns 0xFF00A884. On a fresh binding, before any tint, the same query with a grey fallback returns the grey. On a status-bar binding, the tint method changes no view, the list of tinted views is empty, and the query still returns the colour passed in. I think that is the least surprising result for a call that had nothing to tint. Image tint and background tint lists need API 21, which the app's `ViewBindings` and AndroidX use probably already requires. The class javadoc needs a sentence about the new behaviour so its description of `binding0..4` stays complete. The import of `ColorStateList` and the `java.util` collection types must be added too.

A test should pin down three things. First, after `bind` on a footer layout, the list holds the plus, sticker, camera, mic and send views in that order. Second, tinting sets the image tint on the first four and the background tint, not the image tint, on the send view. Third, a binding built with the status-bar constructor accepts the tint call without throwing and returns an empty list. It should also check that the colour query returns the fallback before any tint and the applied colour afterwards.

@@ -1,5 +1,6 @@
 package app.db.schema;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -9,12 +10,18 @@
 import com.ixlefen.iwhats.custom_view.BlockUnknownUserView;
 import com.ixlefen.iwhats.utilities.DisabledEmojiEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding shared by bar layouts. The status bar's (layout_status_bar_new): root, battery,
  * calling frame, container, separator, signal, status-bar layout, time, wifi. The chat footer's
  * (layout_whatsapp_footer, see bind): typing text, send/camera/mic icons, the block-unknown
  * banner, and binding0..4, the views the chat's action colour tints (plus, sticker, camera and mic
- * icons, then the send button's background).
+ * icons, then the send button's background). applyActionColor tints them in one step, actionViews
+ * lists them and actionColor reports the colour last applied; on a status-bar binding they are
+ * not bound and tinting touches no view.
  */
 public final class WhatsAppFooterBinding {
     public final View rootView;
@@ -37,6 +44,8 @@
     public View binding2;
     public View binding3;
     public View binding4;
+
+    private ColorStateList actionTint;
 
     public WhatsAppFooterBinding(View rootView, View batteryImageView, View callingLayout, View container, View separatorView,
                                  View signalImageView, View statusBarLayout, View timeTextView, View wifiImageView) {
@@ -67,6 +76,42 @@
         return binding;
     }
 
+    /**
+     * The views the action colour tints, in binding0..4 order, skipping any that are not bound;
+     * empty for a status-bar binding.
+     */
+    public List<View> actionViews() {
+        List<View> views = new ArrayList<>(5);
+        for (View view : new View[]{binding0, binding1, binding2, binding3, binding4}) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Tints the footer in the chat's action colour: the image of binding0..3 and the background
+     * of binding4 (the send button). Views that are not bound are skipped.
+     */
+    public void applyActionColor(int color) {
+        actionTint = ColorStateList.valueOf(color);
+        View[] icons = {binding0, binding1, binding2, binding3};
+        for (View icon : icons) {
+            if (icon instanceof ImageView) {
+                ((ImageView) icon).setImageTintList(actionTint);
+            }
+        }
+        if (binding4 != null) {
+            binding4.setBackgroundTintList(actionTint);
+        }
+    }
+
+    /** The colour last passed to applyActionColor, or fallback if none has been applied. */
+    public int actionColor(int fallback) {
+        return actionTint == null ? fallback : actionTint.getDefaultColor();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
